When a reader follows a link inside one of our web pages, the screen still behaves as if only the first page existed. The system Back key does not return to the page they came from, and the title bar keeps the first page's title over unrelated content. Back should step through the visited pages and leave the screen only from the first one, and the title should match the page being shown. The first page keeps the title its caller supplied; if none was supplied, it should use its own. Pages without a usable title keep the caller's title.

The screen treats its web view as if it only ever holds one document. The title is written once in onCreate, straight from the "title" extra, and the WebChromeClient attached in setWebViewData starts with onProgressChanged and takes no interest in the page's title. Nothing in the activity asks the web view whether it has history. That is fine for a single static page, but a help page that links to further topics is a natural thing to show here.

The Back half comes from the activity having no handling of its own for the key. The inherited behaviour applies, which probably just finishes the activity. A reader two topics deep loses everything and has to open the screen again. The web view already records the visited pages, so I only need to consult canGoBack and call goBack, falling through to super.onBackPressed when there is nowhere to go.

I put this in onBackPressed rather than in a key listener on the web view. A listener depends on the web view having focus, whereas the activity callback works wherever focus sits. It also covers the time before any address is loaded: the web view has no history then, canGoBack gives false, and the inherited behaviour runs as it does today. webView is assigned while onCreate builds the content, so it is set by the time the user can press the key.

The title needs a rule for who owns it. The caller's title describes the page the caller asked for, so it must stay on the first page even if the document calls itself something else. Linked pages are unknown to the caller, so their own title is the honest one. I therefore keep the extra in a field, firstPageTitle, instead of passing it to setText and forgetting it, and one helper decides between it and the title the page reports.

While a page loads, the title arrives through onReceivedTitle on the same chrome client that already serves progress. The first page is recognised by the web view being unable to go back. I prefer that to comparing the current address with the one originally requested, because a server redirect changes the address without making it a different page for the reader. Asking the history gives the right answer there, and it is the same question the Back key asks.

Going back needs separate care. A page restored from history may not report its title again, so relying on onReceivedTitle alone could leave the deeper page's title over the earlier page. Before calling goBack I read the entry just below the current index from copyBackForwardList and hand its title and address to the same helper. If the callback does fire afterwards, it goes through the same rule, so the two paths should agree.

Take a caller that passes "Help" and a page with a link to one titled "Refunds". Today the bar reads "Help" on both pages, and Back on the second goes to the inherited handling. With the new behaviour the first page still reads "Help", since canGoBack is false and the supplied title is not empty. On the second page canGoBack is true, so the bar reads "Refunds". Back finds current index 1, looks at entry 0, restores "Help" and moves back; the next Back leaves the screen.

Now take a caller that passes no title. At present setText receives null and the bar stays blank however well the document is titled. With the new rule firstPageTitle is null, so a first page titled "User guide" shows "User guide". This is the one difference such a caller notices without any link being followed, and it is a wanted one. Both the user settings screen and the push intent service open this activity; whichever of them supplies a title keeps it on the page it asked for.

Documents without a title are the awkward case. A web view can report the address in place of the title, sometimes with the scheme removed, and an address in the title bar is worse than the caller's wording. The helper treats an empty title, one equal to the page address, or one equal to everything after "://" as no title, and falls back to firstPageTitle. I compare whole strings on purpose: a containment test would reject a real title such as "help" merely because that word also occurs in the address.

That check is deliberately narrow. If some kernel reformats an address in another way, for instance by dropping a trailing slash, the result would still pass as a title. I accept that rather than guess at every format. If no title is reported at all for a linked page, the bar simply keeps what it showed until something arrives, which is no worse than today.

A few behaviours deserve a check on a device. Whether links open inside X5WebView at all depends on how that class sets up its client, which I expect it does but have to confirm; if they open elsewhere, there is no history and Back is unchanged. I leave that client alone, since installing another here could displace its setup. Jumps to an anchor within a page also count as history, so Back undoes those first. A page that redirects itself by script after loading could send the reader forward again, so it is worth trying one.

The existing comments need a small touch. The one above loadUrl speaks only of progress updates, and the chrome client will carry titles too, so it should say both. The description at the top of the file should mention Back and the title as well. Progress handling, the order of loading and attaching the client, and the signature of setWebViewData have no reason to change, so any subclass using that protected method carries on as before.

A test should pin down the title rule first: a supplied title wins on the first page, a linked page shows its own, a missing supplied title gives way to the page's, and an address used as a title falls back. After that, it should cover Back with one, two and three entries in the history, asserting both the title shown and that the activity finishes only from the first entry. A case with an empty history should confirm that Back still leaves the screen while the address is being requested.

@@ -3,6 +3,8 @@
  * page loads at once. Otherwise the screen stays in the loading state, and onPageLoad requests the
  * address for the "explainId" extra and reports success, no data or failure. setWebViewData
  * enables hardware acceleration, starts the load and shows page progress in the progress bar.
+ * The Back key steps back through the pages opened from links before it leaves the screen, and the
+ * title follows the page being shown.
  */
 package com.zenroto.shitoudianjing.base;
 
@@ -15,7 +17,9 @@
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseLoadActivity;
 import com.zenvirix.view.X5WebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.zenroto.shitoudianjing.R;
 import com.zenroto.shitoudianjing.datamanager.JsonParse;
@@ -29,6 +33,11 @@
      * Holds the address from the intent or, failing that, the one from the server response.
      */
     private String url;
+    /**
+     * Holds the title from the intent, which may be null. It belongs to the first page and stands
+     * in for pages without a title of their own.
+     */
+    private String firstPageTitle;
     private ProgressBar progressBar;
     private X5WebView webView;
 
@@ -36,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化标题
-        this.topViewManager().titleTextView().setText(this.getIntent().getStringExtra("title"));
+        firstPageTitle = this.getIntent().getStringExtra("title");
+        this.topViewManager().titleTextView().setText(firstPageTitle);
         // 初始化内容
         this.containerView().addView(this.initView());
         // SplashActivity passes only a title and an explainId, so its pages take the LOADING
@@ -75,6 +85,26 @@
         }));
     }
 
+    /**
+     * 返回键先回到上一个网页，没有上一个网页时再离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // A page restored from the history may not report its title again, so the title is taken
+        // from the history entry.
+        WebBackForwardList historyList = webView.copyBackForwardList();
+        int previousIndex = historyList.getCurrentIndex() - 1;
+        WebHistoryItem previousItem = historyList.getItemAtIndex(previousIndex);
+        if (previousItem != null) {
+            showPageTitle(previousIndex == 0, previousItem.getTitle(), previousItem.getUrl());
+        }
+        webView.goBack();
+    }
+
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.hhsoft_base_activity_webview_help, null);
         progressBar = (ProgressBar) getViewByID(view, R.id.progressBar);
@@ -92,9 +122,16 @@
     protected void setWebViewData(X5WebView webView, String url) {
         //x5内核硬件加速
         initHardwareAccelerate();
-        // Progress updates come through the WebChromeClient attached on the next line.
+        // Progress and title updates come through the WebChromeClient attached after loadUrl.
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the first page has nothing to go back to.
+                showPageTitle(!view.canGoBack(), title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
@@ -112,6 +149,37 @@
     }
 
     /**
+     * 显示当前网页的标题
+     *
+     * @param isFirstPage
+     * @param title
+     * @param pageUrl
+     */
+    private void showPageTitle(boolean isFirstPage, String title, String pageUrl) {
+        // The title from the intent always wins on the first page.
+        boolean useIntentTitle = isFirstPage && !TextUtils.isEmpty(firstPageTitle);
+        if (useIntentTitle || !hasOwnTitle(title, pageUrl)) {
+            topViewManager().titleTextView().setText(firstPageTitle);
+        } else {
+            topViewManager().titleTextView().setText(title);
+        }
+    }
+
+    /**
+     * 判断网页是否有自己的标题
+     *
+     * @param title
+     * @param pageUrl
+     */
+    private boolean hasOwnTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        return pageUrl == null || !(pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+    }
+
+    /**
      * 开启窗口的硬件加速
      */
     private void initHardwareAccelerate() {
